When a check-in is opened from a deep link, the guest can be thrown back to its first step. Every later data-refresh broadcast puts that step on top of whatever the guest has reached. A recreated activity, after a rotation for instance, starts the whole link over although its steps have been restored. The first step should appear once per link. After recreation the guest should stay on the current step with the linked stay and its fields in place. A link not yet shown should carry on as today, and so should check-ins started without a link.

The deep-link path waits for two things, the check-in fields and a finish broadcast, and shows the first step when it has both. The comment on hasPendingCheckIn states the weakness openly: the flag is set by storePendingCheckIn and never cleared, so every later onIntentReceived call shows the stay again. Nothing in the tail of showStayFragment changes that. It binds the stay, picks one of two fragments and shows it, and leaves no trace that it has done so.

A repeat broadcast is not far-fetched. Its action concerns updated data rather than this particular link, so it probably goes out each time the stays finish refreshing, and this flow itself probably causes more than one refresh while it waits. A guest who has moved on two steps then gets the first step stacked on top, and pressing back walks through steps already completed.

Recreation is the second half of the same fault. In onCreate the link branch parses the address and calls startDeepLinkFlow without looking at savedInstanceState. The extras branch is more careful: it shows the first step only when savedInstanceState is null, and its comment explains that the fragment manager restores the existing fragments, so showing it again would stack a duplicate. The link branch earns the same duplicate as soon as its restarted flow completes.

There is a quieter effect too. A recreated activity begins with hasCheckInFields false, and that flag changes what onDoneClicked does according to its own comment. Until the restarted flow binds the stay again, a guest on an enhanced step has an activity that behaves as if the stay were not enhanced. Merely skipping the restart would make this permanent, so the recreated activity has to bind the stay again as well.

I therefore want the activity to remember the stay it has shown. A nullable shownStay does this in one field: null means the link is still being worked out, anything else means its first step is on screen. A separate Boolean would say only half of it, because binding again needs the stay itself. showStayFragment sets the field after bindStayInfo has run, and clears hasPendingCheckIn in the same place, so a later broadcast finds nothing pending.

Clearing the flag alone is not enough, since fields can arrive more than once for one link. The view model outlives a rotation, and an observer attached anew probably receives the last result again. storePendingCheckIn would then mark a fresh pending check-in and undo the clearing. So it returns early when shownStay is set. That also keeps checkInFields equal to the object the visible steps were bound with, which matters because that object is what gets saved.

Take an enhanced stay with the broadcast arriving twice after the fields. Under the present lines the first arrival shows CicoArrivalDepartureTimeFragment, hasPendingCheckIn stays true, and the second arrival shows the same fragment again. Under the new lines the first arrival shows it, sets shownStay and leaves hasPendingCheckIn false, so the second one changes nothing on screen. A non-enhanced stay goes the same way with EtaFragment.

Now take a rotation on the third step. At present onCreate receives a non-null savedInstanceState, ignores it on the link path and starts the requests again; once they and a broadcast are in, the first step lands above the third. With the change, onSaveInstanceState has stored the stay and the fields, restoreShownStay finds them, binds them and returns true, and startDeepLinkFlow is not called. The third step remains on top.

I considered saving only the two lookup keys and finding the stay again on restore. That is weaker after the process has been killed, because the stay list may not be loaded yet and the lookup would come back empty. It would also invite the check that the stay can still be shown, and a guest who has just submitted may well have a stay whose status has moved on. Restoring should put back what was there, not judge it afresh, so the stay goes into the bundle itself.

Saving the stay and its fields relies on both being serializable. The fields are already held as Serializable, and the extras path probably receives the stay in the same form, so this asks nothing new of either type. The size of the bundle is comparable to what such an intent would carry. I write them only when shownStay is set, so an activity opened with extras saves nothing additional.

Recreation before the first step is shown needs a deliberate choice. I could save half-gathered fields, but a broadcast that went out while no activity was listening would be missed, and the recreated one could wait for it indefinitely. Starting the link over, as happens now, issues the requests again and gives the flow a fresh chance to complete. So restoreShownStay returns false when there is no saved stay, and the existing start runs untouched.

The browser fallback keeps its present behaviour. When showStayFragment opens the link in the browser it returns before reaching the new assignments, so shownStay stays null and the pending flag stays set. A later broadcast looks the stay up again, which is what happens today. Treating the fallback as final might be tidier, but it would discard a stay that turns up with a later refresh, and that is a separate decision.

Both entry paths choose the first step by the same rule, written out twice: arrival and departure times when hasCheckInFields is true, the ETA step otherwise. As I am redrawing the line between binding and showing, I put that choice in showFirstStep and let both paths call it. The arguments are the same as before, an empty Bundle, true and 0, so the extras path shows exactly what it did. The splash activity refers to this class and the injection component matches on its type; neither is affected, as the name and the link extra stay the same.

Tests should pin down four things. Two broadcasts after the fields leave one first step on the back stack. Recreating the activity on a later step keeps that step on top, issues no new property request and leaves the view model bound to the linked stay, including when the view model is new. Recreating it before anything is shown still ends with one first step. And fields delivered again after the step is shown neither replace the saved ones nor open another step. It is worth running the recreation case for an enhanced and a non-enhanced stay, since bindStayInfo probably expects a different field type for each.

@@ -5,7 +5,8 @@
  * status, fetches check-in fields, and parks them as a pending check-in until the finish broadcast
  * arrives; any case it cannot handle opens the link in a browser. Later steps are swapped in
  * through onResult by fragment class name. Cancel and submission outcomes come back through view
- * model LiveData.
+ * model LiveData. The first step of a deep link is shown once; a recreated activity binds the linked
+ * stay again from its saved state and leaves the restored steps as they are.
  */
 package com.lanrivo.v4.activities
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Set by storePendingCheckIn and never cleared, so every later onIntentReceived call shows the
-     * stay again.
+     * Set by storePendingCheckIn and cleared by showStayFragment once the first step is shown. It
+     * stays set when the stay can't be shown, so a later onIntentReceived call looks it up again.
      */
     private var hasPendingCheckIn = false
 
@@ -95,6 +96,18 @@
      * over the ETA step and changes what onDoneClicked does.
      */
     private var hasCheckInFields = false
+
+    /**
+     * The linked stay whose first step has been shown, or null while the link is still being worked
+     * out and always without a link. Once it is set, later broadcasts and results leave the current
+     * step alone, and onSaveInstanceState keeps it together with checkInFields.
+     */
+    private var shownStay: StayViewInfo? = null
+
+    private companion object {
+        const val STATE_SHOWN_STAY = "cico_shown_stay"
+        const val STATE_SHOWN_FIELDS = "cico_shown_fields"
+    }
 
     @Inject
     lateinit var myStaysUtilsFactory : MyStaysUtilsFactory
@@ -210,6 +223,11 @@
         resOrConfNum: String?,
         result: Serializable?
     ) {
+        // The steps on screen are bound to the fields they were opened with, so fields delivered
+        // again for the same link are dropped.
+        if (shownStay != null) {
+            return
+        }
         // The stay is shown straight away only when the broadcast has already arrived; otherwise
         // onIntentReceived shows it later, so the two can happen in either order.
         checkInFields = result
@@ -274,8 +292,37 @@
             return
         }
         bindStayInfo(stayInfo, checkInFields)
-        // The enhanced or the ETA flow, as onCreate chooses it.
-        showFragment(if (hasCheckInFields) CicoArrivalDepartureTimeFragment.newInstance(Bundle()) else EtaFragment.newInstance(Bundle()), true, 0)
+        // The link is answered from here on, so another broadcast must not stack this step again.
+        shownStay = stayInfo
+        hasPendingCheckIn = false
+        showFirstStep()
+    }
+
+    /**
+     * Opens the enhanced or the ETA flow. bindStayInfo has to run first, because it decides
+     * hasCheckInFields.
+     */
+    private fun showFirstStep() {
+        if (hasCheckInFields) {
+            showFragment(CicoArrivalDepartureTimeFragment.newInstance(Bundle()), true, 0)
+        } else {
+            showFragment(EtaFragment.newInstance(Bundle()), true, 0)
+        }
+    }
+
+    /**
+     * Binds the linked stay again after recreation and returns true, or returns false when no step
+     * of the link had been shown yet. The fragments themselves are restored by the fragment manager.
+     */
+    private fun restoreShownStay(savedInstanceState: Bundle?): Boolean {
+        val stayInfo = savedInstanceState?.getSerializable(STATE_SHOWN_STAY) as? StayViewInfo
+            ?: return false
+        // The saved stay is used as it is: it may no longer be due in once the guest has submitted,
+        // and the stay list may not be loaded yet in a new process.
+        checkInFields = savedInstanceState?.getSerializable(STATE_SHOWN_FIELDS)
+        bindStayInfo(stayInfo, checkInFields)
+        shownStay = stayInfo
+        return true
     }
 
 
@@ -571,7 +618,11 @@
         if(intent.getStringExtra("cico_deep_link") != null) {
             val cicoDeeplink = intent.getStringExtra("cico_deep_link")
             deepLinkUri = Uri.parse(cicoDeeplink)
-            startDeepLinkFlow()
+            // After recreation a link whose first step was already shown keeps its restored steps; a
+            // link that was still waiting starts over.
+            if (!restoreShownStay(savedInstanceState)) {
+                startDeepLinkFlow()
+            }
             observeCancelRequests()
             observeApiState()
         } else {
@@ -585,12 +636,20 @@
             // On recreation the fragment manager restores the existing fragments, so adding the
             // first step again would stack a duplicate.
             if (savedInstanceState == null) {
-                if (hasCheckInFields) {
-                    showFragment(CicoArrivalDepartureTimeFragment.newInstance(Bundle()), true, 0)
-                } else {
-                    showFragment(EtaFragment.newInstance(Bundle()), true, 0)
-                }
-            }
+                showFirstStep()
+            }
+        }
+    }
+
+    /**
+     * Saves the linked stay only once its first step has been shown; before that, a recreated
+     * activity runs the link again. Check-ins opened with extras find them in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStay?.let {
+            outState.putSerializable(STATE_SHOWN_STAY, it)
+            outState.putSerializable(STATE_SHOWN_FIELDS, checkInFields)
         }
     }
 
